A SecOc check result for one diog keeps only a single logical-link name per problem. When the check finds a tick-count mismatch, a shared-hash mismatch, a default shared hash or a needed set-time job on more than one logical link of the same ECU, every later call overwrites the earlier name. The result then reports just one affected link and silently loses the rest. The result should remember every affected logical link for each kind of problem, so that reports and follow-up jobs can cover all of them. Existing callers that read a single name must keep working unchanged.

Today the class records each kind of problem in one String field: setTimeJobLLName, tickCountLLName, sharedHashLLName and defaultSharedHashLLName. Each field does two jobs. It is the flag, because a non-null value makes requiresSetTimeJob, hasTickCountError, hasSharedHashError or isDefaultSharedHash return true. It is also the payload that getSetTimeJobLLName and the other single-name getters return. The field comment states the consequence openly: a later add call replaces the earlier name. An ECU reached over several logical links can fail the same check on more than one of them, and only the last one survives in the result.

The loss is real and not only cosmetic. The tick-count and shared-hash recorders write their log entry only when withAquaLog is set. The entry they write holds the VIN, the diog name, a tag and the hex bytes, but no logical-link name. So once the field is overwritten, nothing in the result tells you which other links were affected. The same applies to addRequiredSetTimeJob: if two links need the set-time job, whatever later acts on getSetTimeJobLLName can only ever see one of them.

My plan is to replace each String field with a List<String> that collects every recorded name. Each kind of problem gets a new list getter, and the existing single-name getters keep their contract by returning the most recently recorded name. That way PDUKeyAnalyzer, which uses getTickCountLLName as a method reference, still gets a String, and still the same String it gets today. The has and requires methods become checks for a non-empty list.

I considered keeping the four String fields and putting a list next to each one. That doubles the state, and the two copies can drift apart, for example when a name is recorded as null. Folding everything into the list, and deriving the last name from its final element, gives a single source of truth. Another option was a map from logical link to some per-link detail object. That is more than this class needs, because the recorders only log the byte values and do not keep them. Storing the values per link would be a separate change and would alter what the add methods keep.

Null needs care, because the current code gives it a meaning. Calling addRequiredSetTimeJob(null) after a real name sets the field back to null, so requiresSetTimeJob turns false and getSetTimeJobLLName returns an empty string again. To keep that, recording null clears the list. I do not want to ignore null, and I do not want to store it, because either choice would change what a caller sees after such a call. That behaviour goes into the field comment so it is not a surprise.

Duplicates matter as well. If the same link is recorded twice, I do not want it listed twice. But if the order is A, B, A, the old single getter returns A, and it must still do so. So the recording helper first removes an existing occurrence of the name and then appends it. The list stays free of duplicates, is ordered by each name's latest recording, and its last element is always the name the old field would have held. A plain contains-then-add would leave the list as [A, B] and make the single getter return B. That would be a silent change for existing callers.

The list getters return an unmodifiable copy. Callers can iterate and hold on to the result without being able to change the recorded state, and without seeing later additions change their snapshot. The byte-array getters in this class hand out the stored array by reference. I am not touching them, because they are outside this task. But a list of names that also serves as a flag should not be open to outside mutation.

The set-time job exception and error are left as they are. addSetTimeJobExceptionOrError stores one exception and one converted error for the diog, and its comment says both are set together and that passing nulls clears both. That describes the outcome of the job, not a per-link record, so it stays single. Only the name that says which link needs the job becomes a list.

The mechanics follow from that. I need imports for ArrayList, Collections and List. The four fields become final lists, and the field comment is rewritten because its claim about replacement is no longer true. The four add paths call a small static helper that applies the null and move-to-end rules. The four single getters call a helper that returns the last element or an empty string. The four has or requires methods test isEmpty, and a third helper makes the unmodifiable snapshot. The class header comment also says that each problem is recorded by storing a logical-link name and that the has-method tests that field for null. It has to describe the lists instead.

The log output of the three recorders does not change. addTickCountError and addSharedHashError still log only when withAquaLog is true, and with the same format string. addDefaultSharedHashError still always logs, even for a null name. I am deliberately not adding the link name to the entries. Something downstream probably parses those semicolon-separated fields, and that format should stay as it is.

As an example, call addTickCountError("LL_A", ticks, true) and then addTickCountError("LL_B", ticks, true). Today, hasTickCountError is true, getTickCountLLName returns "LL_B", and LL_A exists only as an unlabelled log line. After the change, hasTickCountError is still true and getTickCountLLName still returns "LL_B", while getTickCountLLNames returns [LL_A, LL_B]. Both calls still write their two log entries exactly as before.

For a second example, record set-time jobs for "A", then "B", then "A" again, and then finally null. After the three names, the old getter and the new getter both return "A", and the new list is [B, A]. After the null, the old code has requiresSetTimeJob false and getSetTimeJobLLName returning an empty string. The new code clears the list and gives the same two answers, while the list getter returns an empty list.

Tests should pin down several things. First, the single-name getters keep returning the last recorded name across repeats. Second, the list keeps first-seen names for distinct links and moves a repeated name to the end. Third, a null name clears both the flag and the list. Fourth, the returned list cannot be modified and does not change after later recordings. Finally, each list starts empty on a fresh instance, so all four flags start false and every single-name getter returns an empty string, as it does now.

None of this affects the other state. The local shared hash, local tick count, PDU key checksum and backend certificate keep their existing fields and getters. The way PingServiceImpl reads getLocalTickCount, hasBackendCertificate and getBackendCertificate is therefore untouched.

@@ -1,14 +1,20 @@
 /*
  * Collects the SecOc check outcome for one diog name. It records which logical links need a
  * set-time job or showed tick-count, shared-hash or default-shared-hash problems, along with the
- * job's exception or error and any data read along the way. Each problem is recorded by storing a
- * logical-link name, and the matching has-method tests that field for null. Name and byte-array
- * getters return an empty string or empty array instead of null, except getBackendCertificate and
- * the two exception getters. Tick-count and shared-hash recorders write a semicolon-separated
+ * job's exception or error and any data read along the way. Each problem keeps every logical-link
+ * name it was recorded for, and the matching has-method tests whether any name is recorded. The
+ * single-name getters report the most recently recorded name and the list getters all of them.
+ * Name and byte-array getters return an empty string or empty array instead of null, except
+ * getBackendCertificate and the two exception getters. Tick-count and shared-hash recorders write
+ * a semicolon-separated
  * manual log entry only on request, while the default-shared-hash recorder always writes one.
  */
 package com.ixtatia.fusoko.ping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import asam.d.MCDError;
 import asam.d.MCDException;
 
@@ -20,13 +26,15 @@
 {
     private final String diogName;
     /**
-     * Each name field also acts as a flag: non-null means the requirement or problem was recorded,
-     * and a later add call replaces the earlier name.
-     */
-    private String  setTimeJobLLName;
-    private String  tickCountLLName;
-    private String  sharedHashLLName;
-    private String  defaultSharedHashLLName;
+     * Each list holds every logical link for which the requirement or problem was recorded, ordered
+     * by its latest add call, and also acts as the flag: a non-empty list means the requirement or
+     * problem was recorded. Recording a name again moves it to the end instead of repeating it, so
+     * the last entry is always the most recently recorded name; recording null clears the list.
+     */
+    private final List<String> setTimeJobLLNames = new ArrayList<>();
+    private final List<String> tickCountLLNames = new ArrayList<>();
+    private final List<String> sharedHashLLNames = new ArrayList<>();
+    private final List<String> defaultSharedHashLLNames = new ArrayList<>();
     
     /**
      * Both this field and the next are set together by addSetTimeJobExceptionOrError; passing
@@ -52,7 +60,7 @@
     
     public void addRequiredSetTimeJob(String llName)
     {
-        this.setTimeJobLLName = llName;
+        recordLLName(this.setTimeJobLLNames, llName);
     }
     
     public void addSetTimeJobExceptionOrError(MCDException exception, MCDError error)
@@ -61,18 +69,25 @@
         this.setTimeJobErrorAsException = error != null ? FuSoKoComm.convertToException(ICAsam3d.Implementor.CORE, error) : null;
     }
 
+    /**
+     * Returns the logical link recorded last, or an empty string if none is recorded.
+     */
     public String getSetTimeJobLLName()
     {
-        if(this.setTimeJobLLName==null)
-        {
-            return "";
-        }
-        return this.setTimeJobLLName;
+        return lastLLName(this.setTimeJobLLNames);
+    }
+
+    /**
+     * Returns every logical link that requires the set-time job, as an unmodifiable snapshot.
+     */
+    public List<String> getSetTimeJobLLNames()
+    {
+        return copyOf(this.setTimeJobLLNames);
     }
     
     public boolean requiresSetTimeJob()
     {
-        if(this.setTimeJobLLName!=null)
+        if(!this.setTimeJobLLNames.isEmpty())
         {
             return true;
         }
@@ -118,7 +133,7 @@
      */
     public void addTickCountError(String tickCountLLName, byte[] vsmTickCount, boolean withAquaLog)
     {
-        this.tickCountLLName = tickCountLLName;
+        recordLLName(this.tickCountLLNames, tickCountLLName);
 
         if (withAquaLog)
         {
@@ -132,20 +147,27 @@
     
     public boolean hasTickCountError()
     {
-        if(this.tickCountLLName!=null)
-        {
-            return true;
-        }
-        return false;
-    }
-    
+        if(!this.tickCountLLNames.isEmpty())
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the logical link recorded last, or an empty string if none is recorded.
+     */
     public String getTickCountLLName()
     {
-        if(this.tickCountLLName==null)
-        {
-            return "";
-        }
-        return this.tickCountLLName;
+        return lastLLName(this.tickCountLLNames);
+    }
+
+    /**
+     * Returns every logical link with a tick-count error, as an unmodifiable snapshot.
+     */
+    public List<String> getTickCountLLNames()
+    {
+        return copyOf(this.tickCountLLNames);
     }
 
     public boolean hasLocalSharedHash()
@@ -181,7 +203,7 @@
      */
     public void addSharedHashError(String sharedHashLLName, byte[] vsmHash, byte[] localHash, boolean withAquaLog)
     {
-        this.sharedHashLLName = sharedHashLLName;
+        recordLLName(this.sharedHashLLNames, sharedHashLLName);
         if (withAquaLog)
         {
             FuSoKoCommon.logManually("SecOcCheck", "ProblemDetected",
@@ -196,20 +218,27 @@
     
     public boolean hasSharedHashError()
     {
-        if(this.sharedHashLLName!=null)
-        {
-            return true;
-        }
-        return false;
-    }
-
+        if(!this.sharedHashLLNames.isEmpty())
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logical link recorded last, or an empty string if none is recorded.
+     */
     public String getSharedHashLLName()
     {
-        if(this.sharedHashLLName==null)
-        {
-            return "";
-        }
-        return this.sharedHashLLName;
+        return lastLLName(this.sharedHashLLNames);
+    }
+
+    /**
+     * Returns every logical link with a shared-hash mismatch, as an unmodifiable snapshot.
+     */
+    public List<String> getSharedHashLLNames()
+    {
+        return copyOf(this.sharedHashLLNames);
     }
     
     /**
@@ -263,20 +292,28 @@
 
     public boolean isDefaultSharedHash()
     {
-        if(this.defaultSharedHashLLName!=null)
-        {
-            return true;
-        }
-        return false;
-    }
-    
+        if(!this.defaultSharedHashLLNames.isEmpty())
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the logical link recorded last, or an empty string if none is recorded.
+     */
     public String getDefaultSharedHashLLName()
     {
-        if(this.defaultSharedHashLLName==null)
-        {
-            return "";
-        }
-        return this.defaultSharedHashLLName;
+        return lastLLName(this.defaultSharedHashLLNames);
+    }
+
+    /**
+     * Returns every logical link that still uses the default shared hash, as an unmodifiable
+     * snapshot.
+     */
+    public List<String> getDefaultSharedHashLLNames()
+    {
+        return copyOf(this.defaultSharedHashLLNames);
     }
     
     /**
@@ -285,7 +322,7 @@
      */
     public void addDefaultSharedHashError(String llName)
     {
-        this.defaultSharedHashLLName = llName;
+        recordLLName(this.defaultSharedHashLLNames, llName);
         FuSoKoCommon.logManually("SecOcCheck", "ProblemDetected", String.format("%s;%s;%s",
                 PingUtil.getLoggingVIN(),
                 this.diogName,
@@ -314,4 +351,34 @@
         }
         return this.localTickCount;
     }
+
+    /**
+     * Records llName as the most recent entry of names. A name that is already present moves to
+     * the end instead of appearing twice; null clears the list, just as a null name used to clear
+     * the single stored name.
+     */
+    private static void recordLLName(List<String> names, String llName)
+    {
+        if(llName==null)
+        {
+            names.clear();
+            return;
+        }
+        names.remove(llName);
+        names.add(llName);
+    }
+
+    private static String lastLLName(List<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return "";
+        }
+        return names.get(names.size()-1);
+    }
+
+    private static List<String> copyOf(List<String> names)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
